The withdrawal-done invite dialog falls back to the top activity when the context it is given does not lead to one, but that fallback does not produce a dialog. Showing still depends on the original context, so the activation event is reported and the user sees nothing. The invite pending state is also not set for a fallback host, although the dismiss handler would clear it.

Please make the dialog appear on the activity that was found, have its buttons open their next screens from that activity, and keep the pending state consistent with it.

The function resolves a host with `SysUtil.getActivity(context) ?: ActivityUtil.getTopActivity()` and returns early only when both are null. That fallback promises that a context without an activity is still good enough as long as some activity is on top. The code after it does not keep the promise. The layout is inflated from `context`, and `AdvanceDialog` is constructed with `context`, so the resolved activity never becomes the owner of the window.

This matters because Android attaches an ordinary dialog window through the token of an activity. A dialog built on an application context has no such token, and `show()` throws a `BadTokenException`. I assume `AdvanceDialog` does not switch to a special window type, which is still worth checking. The call sits inside a `try`, and the comment above it says that a failure is logged and that the pending state and timer are never set. The failure is therefore silent for the user, while `reportActivation(4, 52)` has already run.

There is a second mismatch around the invite state. After `show()`, the code looks up the activity again with `SysUtil.getActivity(context)` alone, without the fallback, and sets `invitePending` and `currentDialog` from that result. The dismiss listener uses the outer `activity`, which does include the fallback. With a fallback host, the two blocks can reach different answers: one skips setting the flag, and the other clears it. Fixing only the dialog constructor would make this worse, because the dialog would then be visible without being recorded in `InviteDialog`.

I want one decision about the host, used everywhere it matters. The resolved `activity` goes to the inflater and to `AdvanceDialog`, and a single `isMainHost` value, computed right after the null check, drives both state blocks. I considered repeating the fallback expression after `show()`, but the top activity can change between the two lookups, particularly since the function is suspending, so the second lookup could name an activity that does not own the dialog. Returning early for a context without an activity would also be consistent, but it would make the existing fallback pointless.

The buttons need the same treatment. Both handlers call `InviteDialog.bindingPassword` with `context`, and the tap handler calls `BaseJumpUtil.login(context)` when there is no token. Those calls open further UI, so they probably have the same trouble with a context that is not an activity. Until now a dialog that could not appear hid this, but once it does appear, its buttons have to work. I pass `activity` to them and leave the `getToken(context)` checks alone, since reading a token should not need a window. The order of dismissing, binding and notifying the listener stays as it is in each handler.

Take an application context while an activity whose class name contains `MainActivity` is on top. Under the present lines `activity` is non-null, the event is reported, `show()` throws, and neither `invitePending` nor `currentDialog` is set. Under the new lines the dialog is attached to the top activity, `isMainHost` is true, `invitePending` becomes true and `currentDialog` holds the dialog. On dismissal they go back to false and null. If `context` is that main activity itself, `SysUtil.getActivity` should return the same object, so the owner and the state values are the same before and after.

Two edge cases deserve a mention. If `context` is a wrapper around an activity, `SysUtil.getActivity` probably unwraps it, and the layout is then inflated with the activity's theme instead of the wrapper's. The dialog still receives `R.style.MyDialogStyle` explicitly, so I accept that. If the host finishes while the function is suspended, `show()` can still throw, and the existing catch deals with it as it does now.

A test should pass an application context with a main activity on top, then check that the dialog is showing, that `invitePending` is true and that `currentDialog` is this dialog. After dismissal it should see false and null. A second case should use a top activity whose class name lacks `MainActivity` and check that the dialog appears while `invitePending` and `currentDialog` are not set by it. A third should tap the button without a token and confirm that login is opened from the host activity.

@@ -52,14 +52,17 @@
     // shown.
     val activity = SysUtil.getActivity(context) ?: ActivityUtil.getTopActivity()
     if (activity == null) return
+    // The dialog and the screens its buttons open belong to this host, not to context, which may be
+    // an application context that cannot own a window. The invite state follows the same host.
+    val isMainHost = activity.javaClass.name.contains("MainActivity")
     if (emptyOrder != true && UserInfoCache.isLogin(activity)) {
         val response =
             Api.getInstance(activity).request(ApiEndpoints.USERS_ISPAYORDER, JSONObject::class.java)
         response?.getBoolean("data")
     }
     StatisticsUtil.reportActivation(4, 52)
-    val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_invite_withdrawal, null)
-    val dialog = AdvanceDialog(context, R.style.MyDialogStyle)
+    val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_invite_withdrawal, null)
+    val dialog = AdvanceDialog(activity, R.style.MyDialogStyle)
     val ivAnimFireworks: RotateSelfView = dialogView.findViewById(R.id.iv_anim_fireworks)
     val ivBg: CustomImageView = dialogView.findViewById(R.id.iv_bg)
     val ivBtn: CustomImageView = dialogView.findViewById(R.id.iv_btn)
@@ -81,10 +84,10 @@
         StatisticsUtil.reportActivation(4, 53)
         if (UserInfoCache.getToken(context)?.isNotEmpty() == true) {
             listener?.invoke(false)
-            InviteDialog.bindingPassword(context = context)
+            InviteDialog.bindingPassword(context = activity)
             dialog.dismiss()
         } else {
-            BaseJumpUtil.login(context)
+            BaseJumpUtil.login(activity)
         }
     }
     // Closing always dismisses and always passes true to the listener; password binding opens
@@ -92,7 +95,7 @@
     dialogView.findViewById<View>(R.id.iv_close).setOnClickListener {
         if (UserInfoCache.getToken(context)?.isNotEmpty() == true) {
             dialog.dismiss()
-            InviteDialog.bindingPassword(context = context)
+            InviteDialog.bindingPassword(context = activity)
         } else {
             dialog.dismiss()
         }
@@ -108,11 +111,8 @@
         // currentDialog, stops the button animation and cancels judgeTimer before the caller's
         // dismissListener runs.
         setOnDismissListener {
-            if (activity != null) {
-                val className = activity.javaClass.name;
-                if (className.contains("MainActivity")) {
-                    InviteDialog.invitePending = false
-                }
+            if (isMainHost) {
+                InviteDialog.invitePending = false
             }
             InviteDialog.currentDialog = null
             ivBtn.clearAnimation()
@@ -124,13 +124,9 @@
     try {
         // If show throws, the catch below logs it, and the pending state and timer are never set.
         dialog.show()
-        val activity = SysUtil.getActivity(context)
-        if (activity != null) {
-            val className = activity.javaClass.name;
-            if (className.contains("MainActivity")) {
-                InviteDialog.invitePending = true
-                InviteDialog.currentDialog = dialog
-            }
+        if (isMainHost) {
+            InviteDialog.invitePending = true
+            InviteDialog.currentDialog = dialog
         }
         // Starts with no delay and repeats every 100 ms; each tick moves to a main-scope coroutine
         // because tvTime must be changed on the main thread. A cancelled java.util.Timer throws
